The spike, stored-profile and diagnostics tests each check several unrelated rules in one method. The first failure hides every later check, and state left by one rule leaks into the next. The missing-score check, for example, runs on a property set already marked with an old version, so it may pass for the wrong reason. The leading suspect is only checked where every suspect counts once. Each of these rules should fail on its own, under a name that says what broke, without losing any check. The masked and undecided cases should be settled.

The spike test starts by building a run of ten steady frames and four slow ones, and then keeps going. It checks blame, the leading suspect and the tally, the JSON report read back through BenchmarkHistory, and the CSV. JUnit stops a method at its first failed assertion, so a wrong suspect in the first assertion means nothing is learned about the JSON or the CSV. The method's name only speaks of spikes and blame, so a broken CSV quote is reported under a misleading title.

The profile test has the same shape and a worse consequence. It takes the stored properties, sets version to "1", writes them out, and checks that the profile is no longer handed out. At the very end it reuses that same property set, removes score and asserts that fromProperties gives null. The comment claims this shows that a set without its score does not load.

That claim isn't proved by those lines. The set still carries version "1" when the score goes. If fromProperties itself turns away an old version, which is probably where the check sits, the assertion would pass with the score rule deleted. So this is more than tidiness: one rule's leftover state can cover for another rule.

The leading suspect has a similar hole. The four spikes are CHUNKS, GENESIS, UNKNOWN and SERVER, one each, and the expected leader is CHUNKS. An implementation that returned the first spike's suspect without counting anything would satisfy that. The tally beside it only ever holds ones, so it doesn't show that repeats add up either.

I want one test per rule, with the shared runs built by small private methods at the end of the class. Each test calls a builder and gets a new FrameColumns or RunTrace, so nothing is carried over. I could wrap the existing assertions in assertAll instead, which would report every failure. But it would leave them all under one name and would do nothing about the mutated property set, so it solves the smaller half.

Fields filled before each test would be another route. They don't fit well here, because the class also has tests that need none of these runs, and a reader would have to look away from the test to learn which run it reads. A call such as spikyRun() says it at the point of use. The spiky run builds on the steady baseline, and the new leading case can start from that same baseline.

For the leading suspect I add a run with one chunk spike followed by two whose largest part is GENESIS. The frame values are the ones the present test already blames on those two suspects: 20 ms in the chunk column for the first, 30 ms of render with 25 ms of GENESIS for the others. Taking the first spike's suspect gives CHUNKS, while counting gives GENESIS, so the expected GENESIS separates the two readings. The tally there must be one and two.

The factor passed to find deserves a second value as well. Every present call uses 2F, and against a 10 ms baseline all four 40 ms frames pass. With 5F the limit is 50 ms and none should. That one assertion on the same run shows that the argument is really used, whereas a limit hard-wired at twice the baseline would go unnoticed today.

The score check moves to its own test, on properties taken straight from a newly made profile. I first assert that the full set loads and gives back "2026-01-01T00:00", so a later null can't come from a set that never loaded. Then score goes and the result must be null. After that the version becomes "1" and null is expected again, which keeps the combination the present lines check. If the second step fails, the old arrangement was hiding a real fault, and that is worth knowing.

The older-course test has to store its own standard profile now, since it no longer inherits one. It locates the directory, offers the standard run, locates again and takes the properties from what was read back, the same sequence the present method goes through. After the world run replaces the old profile I also read it back and expect "2026-03-01T00:00" and a false standard flag. Today only the text course=world in the file is looked at, not whether the replacement can be loaded.

BenchmarkProfile keeps static state, so splitting a method that relies on it needs care. Each of the two tests that use the store calls locate on its own temporary directory first, so their order doesn't matter. The score test never touches the store at all. The file's opening comment says a single profile test locates again after each write, which stops being accurate, so I reword it and mention the shared fixtures there too.

The diagnostics test divides cleanly between the trace and the cost bar. Its three frames end at 5, 22 and 38 ms, which puts them at 0, 17 and 33 ms from the first. The present lookup at 24 gives frame 1, but a rule that simply took the last frame at or before the time would give 1 as well. The midpoint between 17 and 33 is 25, so a lookup at 26 must give frame 2, where the at-or-before rule still gives 1. I put that next to the existing lookup.

I keep the frame data as it stands, with the same end times, parts and lengths, because the expected buckets, averages and CSV text all depend on them. The builders still use the ten-argument add calls. Giving every column a name would read better, but some of the names would be my inference, and a wrong one in a fixture would mislead more than a bare number does.

All the existing expectations keep their values: the four suspects in order, the JSON round trip, the two CSV fragments, the bucket figures and the shares that sum to 1. Only where they live changes. What should be pinned at the end is that each rule can fail without the others, that the leader is decided by count, and that a missing score alone is enough to refuse a profile. No import is needed, since the builders use types the class already imports or finds in its own package.

@@ -4,8 +4,10 @@
  * collector pauses to frames, the plan's timeline and poses, the world course's ground clearance,
  * keeping the stored profile, and the trace and cost breakdown. Most tests fill a FrameColumns by
  * hand, with frame end times in nanoseconds and per-part milliseconds, and then read the derived
- * figures back. BenchmarkProfile holds static state that locate points at a directory, so its test
- * locates again after each write to read back what was stored.
+ * figures back. Rules that read the same run share a fixture at the end of the class, which builds
+ * that run afresh for each test. BenchmarkProfile holds static state that locate points at a
+ * directory, so every test of the store locates its own directory first, and locates again to read
+ * back what was stored.
  */
 package com.brarora.core.client.perf;
 
@@ -85,22 +87,8 @@
 
     @Test
     void spikesAreFramesPastTheFactorBlamedOnTheirLargestPart() {
-        FrameColumns columns = new FrameColumns(16);
-        // Ten 10 ms frames, 10 ms apart in stage 0, set the baseline; each later 40 ms frame is
-        // four times that, past the factor of 2 passed to find.
-        for (int i = 0; i < 10; i++) {
-            columns.add(i * 10_000_000L, 0, 10F, 1F, 0F, 0F, 0F, 0F, 0F, 0F);
-        }
-        columns.add(140_000_000L, 1, 40F, 1F, 0F, 0F, 0F, 20F, 0F, 0F);   // chunk uploads
-        columns.add(180_000_000L, 1, 40F, 1F, 0F, 0F, 0F, 0F, 30F, 25F);  // render, mostly Genesis's own
-        columns.add(220_000_000L, 1, 40F, 1F, 0F, 10F, 0F, 0F, 0F, 0F);   // no part a third of the frame
-        columns.add(260_000_000L, 1, 40F, 1F, 0F, 15F, 15F, 0F, 0F, 0F);  // a tie: the earlier suspect
-        // The 219 ms pause falls inside the frame that ends at 220 ms and spans 180 to 220, yet 12
-        // ms is under a third of 40 ms, so that spike stays unknown and only carries the
-        // collector's name.
-        columns.chargePause(219_000_000L, 12F, "G1 Young");
-
-        List<SpikeReport.Spike> spikes = SpikeReport.find(columns, 2F);
+        // Each 40 ms frame is four times the 10 ms baseline, past the factor of 2 passed to find.
+        List<SpikeReport.Spike> spikes = SpikeReport.find(spikyRun(), 2F);
         assertEquals(List.of(SpikeReport.Suspect.CHUNKS, SpikeReport.Suspect.GENESIS, SpikeReport.Suspect.UNKNOWN,
                 SpikeReport.Suspect.SERVER), spikes.stream().map(SpikeReport.Spike::suspect).toList());
         // The second spike's render column is 30 and Genesis's own is 25, and the report keeps the
@@ -110,6 +98,13 @@
         // Timestamps go in as nanoseconds and come back as milliseconds: 140_000_000 becomes
         // 140.0.
         assertEquals(140.0, spikes.get(0).atMillis(), 1e-9);
+        // A factor of 5 puts the limit at 50 ms, and no 40 ms frame passes it.
+        assertEquals(List.of(), SpikeReport.find(spikyRun(), 5F));
+    }
+
+    @Test
+    void theLeadingSuspectIsTheOneBlamedMostOften() {
+        List<SpikeReport.Spike> spikes = SpikeReport.find(spikyRun(), 2F);
         // With every suspect counted once, the leading suspect here is the earliest spike's, and
         // an empty list gives null.
         assertEquals(SpikeReport.Suspect.CHUNKS, SpikeReport.leading(spikes));
@@ -117,12 +112,21 @@
                 SpikeReport.Suspect.SERVER, 1), SpikeReport.tally(spikes));
         assertNull(SpikeReport.leading(List.of()));
 
-        // The saved report reads back into the comparison's entry; the CSV keeps a stage name's comma and quotes.
-        float[] frames = Arrays.copyOf(columns.frame, columns.count);
-        // This overload takes no per-stage GPU flags; boundaries {0, 10, 14} put all four spikes
-        // in the second stage, whose name holds a comma and quotes.
-        BenchmarkResult result = BenchmarkResult.of(frames, columns.count, new int[] {0, 10, 14}, List.of("Valley", "Storm, \"east\""),
-                1.0, 1.0, 0.0, 0, 0, 0, "Vanilla");
+        // One chunk spike and then two of the GENESIS part: the count decides, not the order.
+        FrameColumns columns = steadyBaseline();
+        columns.add(140_000_000L, 1, 40F, 1F, 0F, 0F, 0F, 20F, 0F, 0F);
+        columns.add(180_000_000L, 1, 40F, 1F, 0F, 0F, 0F, 0F, 30F, 25F);
+        columns.add(220_000_000L, 1, 40F, 1F, 0F, 0F, 0F, 0F, 30F, 25F);
+        List<SpikeReport.Spike> repeated = SpikeReport.find(columns, 2F);
+        assertEquals(SpikeReport.Suspect.GENESIS, SpikeReport.leading(repeated));
+        assertEquals(Map.of(SpikeReport.Suspect.CHUNKS, 1, SpikeReport.Suspect.GENESIS, 2), SpikeReport.tally(repeated));
+    }
+
+    @Test
+    void theSavedReportReadsBackIntoTheComparisonsEntry() {
+        FrameColumns columns = spikyRun();
+        List<SpikeReport.Spike> spikes = SpikeReport.find(columns, 2F);
+        BenchmarkResult result = spikyResult(columns);
         RunTrace trace = RunTrace.of(columns, result.sceneNames());
         String json = SpikeReport.json(result, spikes, 2F, "2026-01-02T03:04:05", "1.21", List.of("genesis_core 1.0.0"), "world",
                 trace.series(4), trace.breakdown(), "{\"hud\": {\"cpu\": 0.500, \"gpu\": 0.000}}");
@@ -138,7 +142,12 @@
         assertArrayEquals(trace.series(4), entry.series());
         assertArrayEquals(result.sceneFps(), entry.sceneFps());
         assertNull(BenchmarkHistory.parse("list.json", "[1, 2]"));
-        String csv = SpikeReport.csv(spikes, result.sceneNames());
+    }
+
+    @Test
+    void theSpikeCsvKeepsAStageNamesCommaAndQuotes() {
+        FrameColumns columns = spikyRun();
+        String csv = SpikeReport.csv(SpikeReport.find(columns, 2F), spikyResult(columns).sceneNames());
         // The row for frame 10 at 140.0 ms quotes the stage field and doubles its inner quotes, as
         // CSV requires.
         assertTrue(csv.contains("\n10,140.0,\"Storm, \"\"east\"\"\",40.000,20.000,"), csv);
@@ -224,16 +233,21 @@
         // no profile.
         BenchmarkProfile.locate(config);
         assertNull(BenchmarkProfile.get());
-        BenchmarkResult result = BenchmarkResult.of(new float[] {10F, 10F}, 2, new int[] {0, 2}, 1.0, 1.0, 0.0, 0, 0, 0, "Vanilla");
         // The standard run, flagged true, is kept; a later run flagged false does not replace it,
         // and re-reading the file returns the standard run's date.
-        assertTrue(BenchmarkProfile.offer(BenchmarkProfile.of(result, CostBreakdown.NONE, "2026-01-01T00:00", true)));
-        assertFalse(BenchmarkProfile.offer(BenchmarkProfile.of(result, CostBreakdown.NONE, "2026-02-01T00:00", false)));
-        Path file = config.resolve(BenchmarkProfile.FILE);
+        assertTrue(BenchmarkProfile.offer(profile("2026-01-01T00:00", true)));
+        assertFalse(BenchmarkProfile.offer(profile("2026-02-01T00:00", false)));
         BenchmarkProfile.locate(config);
         assertEquals("2026-01-01T00:00", BenchmarkProfile.get().measuredAt());
         assertTrue(BenchmarkProfile.get().standard());
-
+    }
+
+    @Test
+    void aProfileOfAnOlderCourseGivesWayToAnyRun(@TempDir Path config) throws IOException {
+        BenchmarkProfile.locate(config);
+        assertTrue(BenchmarkProfile.offer(profile("2026-01-01T00:00", true)));
+        Path file = config.resolve(BenchmarkProfile.FILE);
+        BenchmarkProfile.locate(config);
         // A profile of an older course is not handed out, and any run may replace it.
         Properties old = BenchmarkProfile.get().toProperties();
         // Rewriting the stored file with version 1 makes get return null, and then the next
@@ -244,32 +258,46 @@
         }
         BenchmarkProfile.locate(config);
         assertNull(BenchmarkProfile.get());
-        assertTrue(BenchmarkProfile.offer(BenchmarkProfile.of(result, CostBreakdown.NONE, "2026-03-01T00:00", false)));
+        assertTrue(BenchmarkProfile.offer(profile("2026-03-01T00:00", false)));
         assertTrue(Files.readString(file).contains("course=world"));
-        // A property set without its score does not load into a profile.
-        old.remove("score");
-        assertNull(BenchmarkProfile.fromProperties(old));
-    }
-
-    @Test
-    void theTraceAndTheCostBarOfTheDiagnostics() {
-        FrameColumns columns = new FrameColumns(3);
+        // The replacement is a profile in its own right: it loads again as the world run it was.
+        BenchmarkProfile.locate(config);
+        assertEquals("2026-03-01T00:00", BenchmarkProfile.get().measuredAt());
+        assertFalse(BenchmarkProfile.get().standard());
+    }
+
+    @Test
+    void aProfileWithoutItsScoreDoesNotLoad() {
+        // The full set loads, so only the missing score can turn it away afterwards.
+        Properties stored = profile("2026-01-01T00:00", true).toProperties();
+        assertEquals("2026-01-01T00:00", BenchmarkProfile.fromProperties(stored).measuredAt());
+        stored.remove("score");
+        assertNull(BenchmarkProfile.fromProperties(stored));
+        // An older version without a score does not load either.
+        stored.setProperty("version", "1");
+        assertNull(BenchmarkProfile.fromProperties(stored));
+    }
+
+    @Test
+    void theTraceFindsTheNearestFrameAndFoldsTheRunIntoBuckets() {
+        RunTrace trace = diagnosedTrace();
         // Frames end at 5, 22 and 38 ms, which is 0, 17 and 33 ms from the first, so the trace is
         // 33 ms long and 24 ms is nearest the frame at 17.
-        columns.add(5_000_000L, 0, 10F, 8F, 0F, 1F, 2F, 1F, 6F, 1F);
-        columns.add(22_000_000L, 0, 10F, 8F, 12F, 1F, 2F, 1F, 3F, 5F);   // Genesis more than the render around it
-        columns.add(38_000_000L, 1, 40F, 8F, 0F, 1F, 2F, 1F, 6F, 1F);
-        RunTrace trace = RunTrace.of(columns, List.of("a", "b"));
         assertEquals(33F, trace.lengthMs());
         assertEquals(1, trace.frameNear(24F));
+        // Past the midpoint at 25 ms the later frame is nearer, though it has not ended yet.
+        assertEquals(2, trace.frameNear(26F));
         // A time past the end clamps to the last frame.
         assertEquals(2, trace.frameNear(1000F));
         // In two buckets over 33 ms, the first holds frame 0 (10 ms) and the second holds frames 1
         // and 2, averaging 25 and peaking at 40.
         assertArrayEquals(new float[] {10F, 25F}, trace.series(2));
         assertArrayEquals(new float[] {10F, 40F}, trace.peaks(2));
-
-        CostBreakdown cost = trace.breakdown();
+    }
+
+    @Test
+    void theCostBarAveragesEachPartAndItsSharesFillTheWhole() {
+        CostBreakdown cost = diagnosedTrace().breakdown();
         assertEquals(12F, cost.gpu());                      // averaged over the one frame with a reading
         assertTrue(cost.gpuBound());
         // Render net of Genesis is 6 − 1 = 5, then 3 − 5 floored at 0, then 6 − 1 = 5, averaged
@@ -279,4 +307,51 @@
         // The six shares divide the whole cost, so they sum to 1.
         assertEquals(1F, shares[0] + shares[1] + shares[2] + shares[3] + shares[4] + shares[5], 1e-6);
     }
+
+    /** Ten 10 ms frames, 10 ms apart in stage 0, with room for six more: the baseline of the spike tests. */
+    private static FrameColumns steadyBaseline() {
+        FrameColumns columns = new FrameColumns(16);
+        for (int i = 0; i < 10; i++) {
+            columns.add(i * 10_000_000L, 0, 10F, 1F, 0F, 0F, 0F, 0F, 0F, 0F);
+        }
+        return columns;
+    }
+
+    /** The baseline and then four 40 ms frames in stage 1, each to be blamed on another suspect. */
+    private static FrameColumns spikyRun() {
+        FrameColumns columns = steadyBaseline();
+        columns.add(140_000_000L, 1, 40F, 1F, 0F, 0F, 0F, 20F, 0F, 0F);   // chunk uploads
+        columns.add(180_000_000L, 1, 40F, 1F, 0F, 0F, 0F, 0F, 30F, 25F);  // render, mostly its GENESIS part
+        columns.add(220_000_000L, 1, 40F, 1F, 0F, 10F, 0F, 0F, 0F, 0F);   // no part a third of the frame
+        columns.add(260_000_000L, 1, 40F, 1F, 0F, 15F, 15F, 0F, 0F, 0F);  // a tie: the earlier suspect
+        // The 219 ms pause falls inside the frame that ends at 220 ms and spans 180 to 220, yet 12
+        // ms is under a third of 40 ms, so that spike stays unknown and only carries the
+        // collector's name.
+        columns.chargePause(219_000_000L, 12F, "G1 Young");
+        return columns;
+    }
+
+    /** The result of a spiky run, whose second stage has a comma and quotes in its name. */
+    private static BenchmarkResult spikyResult(FrameColumns columns) {
+        float[] frames = Arrays.copyOf(columns.frame, columns.count);
+        // This overload takes no per-stage GPU flags; boundaries {0, 10, 14} put all four spikes
+        // in the second stage.
+        return BenchmarkResult.of(frames, columns.count, new int[] {0, 10, 14}, List.of("Valley", "Storm, \"east\""),
+                1.0, 1.0, 0.0, 0, 0, 0, "Vanilla");
+    }
+
+    /** A profile of two 10 ms frames; only its date and whether it was a standard run differ. */
+    private static BenchmarkProfile profile(String measuredAt, boolean standard) {
+        BenchmarkResult result = BenchmarkResult.of(new float[] {10F, 10F}, 2, new int[] {0, 2}, 1.0, 1.0, 0.0, 0, 0, 0, "Vanilla");
+        return BenchmarkProfile.of(result, CostBreakdown.NONE, measuredAt, standard);
+    }
+
+    /** Three frames over two stages, of which only the second has a GPU reading. */
+    private static RunTrace diagnosedTrace() {
+        FrameColumns columns = new FrameColumns(3);
+        columns.add(5_000_000L, 0, 10F, 8F, 0F, 1F, 2F, 1F, 6F, 1F);
+        columns.add(22_000_000L, 0, 10F, 8F, 12F, 1F, 2F, 1F, 3F, 5F);   // the GENESIS part above the render around it
+        columns.add(38_000_000L, 1, 40F, 8F, 0F, 1F, 2F, 1F, 6F, 1F);
+        return RunTrace.of(columns, List.of("a", "b"));
+    }
 }
